The logo's line figure is drawn with whole-pixel arithmetic, so it does not quite line up. The middle columns are computed by integer division. With a 300 px wide view and 20 px padding they cover only 258 of the 260 available pixels, which pushes the centre part about a pixel off-centre. Every half-stroke offset also drops the half pixel when the stroke width is odd, so stroke ends stop short of the edges they should meet. The figure should be laid out with exact fractional coordinates, so that it stays symmetric and its joins meet cleanly at any size and density.

onDraw builds one Path out of three strokes. The first runs up the left edge and across the top. The second runs from the left edge at height r, across one column, down to the bottom, across a second column and back up. The third is the right edge. Every coordinate comes from the view's width and height, the int `padding` and the int `strokeWidth`. The Path API takes floats, but the values that reach it have already passed through int arithmetic.

There are two sources of error. The first is `bodyWidth = (w - 2 * padding) / 3`. Both operands are ints, so the quotient is truncated before it widens to float. For w = 300 and padding = 20 that gives 260 / 3 = 86. The inner verticals then sit at x = 106 and x = 192. Their midpoint is 149, while the figure's centre is at 150, so the middle of the logo leans one pixel to the left. The existing comment already admits that three columns cover only 258 pixels. With the arithmetic done in float, bodyWidth is 86.67 and the verticals fall at 106.67 and 193.33. Their midpoint is exactly 150.

The second source is `strokeWidth / 2`, which the field comment flags as integer division. Each place that uses it is trying to reach the outer edge of a crossing stroke. The left and right verticals start half a stroke below the bottom padding so their ends line up with the underside of the bottom segment. The top stroke stops half a stroke short of the right padding so it meets the outer edge of the right vertical. The last segment of the second stroke ends half a stroke above r. The right vertical ends half a stroke below the top padding. With a stroke width of 17, the half comes out as 8 instead of 8.5. The vertical ends then stop half a pixel above the bottom segment's lower edge, and with anti-aliasing that shows up as a soft notch at the corners. The top stroke's end, `w - padding - strokeWidth + strokeWidth / 2`, works out to w - padding - 9 instead of w - padding - 8.5, so the offset is wrong in the opposite direction. `strokeWidth` comes from `ViewUtils.sizeToPx(16)`, so whether it is odd depends on the device density. The bug therefore appears on some screens and not on others.

One option is to cast at each use site, for example `strokeWidth / 2f`. That leaves five separate expressions that all have to remember the cast, and the top stroke's end would still use the roundabout `- strokeWidth + strokeWidth / 2` form. A cleaner approach is to hold the stroke width as a float and derive a single `halfStroke` field from it once. Every half-stroke offset then reads the same value, and the top stroke's end simplifies to `w - padding - halfStroke`, which is what the comment already describes. Paint.setStrokeWidth takes a float, so initPaint keeps working unchanged. The field is private, so nothing outside the class depends on its type. Whether sizeToPx returns an int or a float, the assignment to a float field compiles.

For bodyWidth, I make the numerator and divisor float literals: `(w - 2f * padding) / 3f`. `padding` itself stays an int. It is an exact pixel inset, and the constructors and their shared formula do not need to change for this. `r` is `padding + 2 * strokeWidth`, and it becomes a float product automatically now that strokeWidth is a float. It was already declared as a float.

The comments need to follow the code. The field comment that explains the integer division is no longer true. The first-stroke comment should say that the half-stroke is exact and that the stroke meets the right vertical's outer edge. The "Int arithmetic … 258 pixels" comment has to be replaced with the float example. The comments on the second and third strokes still describe their shapes correctly.

Nothing else needs to change. The overrides that only pass through to View do not touch geometry. `goldenHeight` is computed but unused, and it has nothing to do with this problem, so I leave it alone. The stroke colour, shadow and padding formula stay as they are. The only thing a caller could notice is that the figure is drawn up to a pixel differently, and more symmetrically.

A test should render the view, or capture the Path, at 300 by some height with a known padding, and check that the two inner verticals sit symmetrically about w / 2. It should also use an odd stroke width and check that the verticals' bottom ends match the bottom segment's lower edge, h - padding + strokeWidth / 2 computed as a real number. Under the current code both checks fail by a pixel and by half a pixel respectively.

@@ -27,10 +27,15 @@
     private final Path path = new Path();
 
     /**
-     * strokeWidth is an int, so every strokeWidth / 2 in onDraw is integer division; an odd width
-     * drops the half pixel.
+     * strokeWidth is kept as a float so that the half-stroke offsets in onDraw keep the half pixel
+     * of an odd width instead of truncating it.
      */
-    private final int strokeWidth = ViewUtils.sizeToPx(16);
+    private final float strokeWidth = ViewUtils.sizeToPx(16);
+    /**
+     * Half the stroke width, used wherever a segment has to reach the outer edge of a crossing
+     * stroke.
+     */
+    private final float halfStroke = strokeWidth / 2f;
     private final int padding;
 
     public Logo(Context context) {
@@ -97,29 +102,30 @@
         // segments on the old ones.
         path.reset();
         // First stroke: it runs up the left edge from half a stroke below the bottom padding, then
-        // across the top and ends half a stroke short of the right padding.
-        path.moveTo(padding, h - padding + strokeWidth / 2);
+        // across the top and ends half a stroke short of the right padding, where it meets the
+        // outer edge of the right stroke. The half stroke is exact even for an odd stroke width.
+        path.moveTo(padding, h - padding + halfStroke);
         path.lineTo(padding, padding);
-        path.lineTo(w - padding - strokeWidth + strokeWidth / 2, padding);
+        path.lineTo(w - padding - halfStroke, padding);
 
         //黄金分割点f位置
         float goldenHeight = 0.382f * h;
         float r = padding + 2 * strokeWidth;
-        // Int arithmetic: w = 300 and padding = 20 give 260 / 3 = 86, so three columns cover 258
-        // pixels.
-        float bodyWidth = (w - 2 * padding) / 3;
+        // Float arithmetic: w = 300 and padding = 20 give 260 / 3 = 86.67, so three columns cover
+        // the full 260 pixels and the middle of the figure stays centred in the view.
+        float bodyWidth = (w - 2f * padding) / 3f;
         // Second stroke: from the left edge at height r, across one column, down to the bottom,
         // across a second column, then back up to half a stroke above r.
         path.moveTo(padding, r);
         path.lineTo(padding + bodyWidth, r);
         path.lineTo(padding + bodyWidth, h - padding);
         path.lineTo(padding + 2 * bodyWidth, h - padding);
-        path.lineTo(padding + 2 * bodyWidth, r - strokeWidth / 2);
+        path.lineTo(padding + 2 * bodyWidth, r - halfStroke);
 
         // Third stroke: the right edge, from half a stroke below the bottom padding up to the
         // lower edge of the top stroke.
-        path.moveTo(w - padding, h - padding + strokeWidth / 2);
-        path.lineTo(w - padding, padding + strokeWidth / 2);
+        path.moveTo(w - padding, h - padding + halfStroke);
+        path.lineTo(w - padding, padding + halfStroke);
 
         canvas.drawPath(path, paint);
     }
